When the merchant offers layout lacks required child views, binding fails with an error that names only the first missing view in lookup order. If, say, both the divider and the merchant image are absent, the message mentions only the divider. Whoever fixes the layout then hits the error again for the image. The failure message should list every required view that is missing, in lookup order, so one run shows the whole problem. When only one view is missing, the message should read exactly as it does today, and a complete layout must bind as before.

Today bind looks up the four children inside a labelled block. Before each lookup it sets the local id, and the first null result breaks out of the block. After the block it resolves the resource name of whatever id was current and throws a NullPointerException with "Missing required view with ID: " followed by that name. The code's own comment admits the gap: if both the divider and the image are missing, only the divider's id appears in the error. The same holds for any set of missing views. Every view after the first missing one is never checked.

I see two ways to fix this. One is to rewrite bind so it looks up all four views first, collects the missing ids, and only then decides between throwing and building the binding. That means dropping the labelled block and re-indenting the whole method body, which churns almost every line of the success path just to improve a message. The other keeps the block exactly as it is and does more work only on the failure path. The first missing id is already known from id. After it, I check the required ids that come later in lookup order and append the names of any that are also absent. I prefer the second. The success path, the lookup order and the ClassCastException on a wrong root class all stay as they are.

The failure path has to know the lookup order as data, so I add a static int array of the four required ids in that order: R.id.epoxy_merchant_offers, R.id.lbl_merchant_name, org.xms.R.id.line and R.id.merchant_image. It is initialised at class load, so it does not matter whether these ids are compile-time constants. The org.xms id in particular may not be. The array repeats the order in bind, so its comment says it must follow that order.

After the block, I start a StringBuilder with the resource name of id and walk the array with a flag that turns on once the loop passes the entry equal to id. Only entries after that point are looked up again with ViewBindings.findChildViewById, which the file already calls. Each null result appends ", " and that id's resource name. Checking the flag before setting it in the same iteration keeps the first missing id from being listed twice. Earlier entries are skipped on purpose, because the block only reaches a later id once every earlier view has been found.

Take a layout that has the list and the name label but neither the divider nor the merchant image. Today the message is "Missing required view with ID: " plus the resource name of org.xms.R.id.line. With the new code it is that same text, then ", " and the resource name of R.id.merchant_image. If only the offers list is missing, the loop re-checks the other three, finds them all, and the message is exactly what it is today. A caller that only ever sees one missing view notices no difference.

The exception type stays NullPointerException and the prefix stays the same. The binding is still built only when all four views are present. The binding sheet inflates through inflate(getLayoutInflater()) and reads merchantImage, offersList, merchantName and contentLayout from the result. None of that is touched, because the fields, constructor and success return are unchanged. The extra lookups cost something only when binding is already about to fail.

Two comments become false and need correcting. The file header says bind stops at the first absent child, which is still true of the lookup itself, but it should now say the error names that child and every later missing one. The comment inside bind about only the divider's id appearing must now say the divider is named first and the image after it. The comment after the block also changes to describe the list rather than a single name.

A test should inflate or fake a root that lacks the divider and the image and assert that the message contains both resource names, divider first, separated by ", ". A second case should remove only the first view and assert that the message is the old single-name text. A third should confirm that a complete layout still binds, with contentLayout being the same object as getRoot.

@@ -1,8 +1,9 @@
 /*
  * Binds the merchant offers layout, which has an offers list, a name label, a divider image and a
  * merchant image under a ConstraintLayout root. Both inflate overloads funnel into bind. bind
- * resolves the four children in order, stops at the first one that is absent, and reuses the root
- * itself as contentLayout.
+ * resolves the four children in order and stops at the first one that is absent; its error then
+ * names that child and every later one that is also absent. It reuses the root itself as
+ * contentLayout.
  */
 package app.binding;
 
@@ -23,6 +24,15 @@
 import sa.dalnevan.vm.view.TextIdTextView;
 
 public final class MerchantOffersBinding implements ViewBinding {
+  // Required child ids in the order bind looks them up. Must follow that order, since the error
+  // message only re-checks the ids that come after the first missing one.
+  private static final int[] REQUIRED_IDS = {
+      R.id.epoxy_merchant_offers,
+      R.id.lbl_merchant_name,
+      org.xms.R.id.line,
+      R.id.merchant_image,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -81,7 +91,7 @@
     // A missing child view breaks out of the block with its id for the error message.
     int id;
     // The lookup order is offersList, merchantName, divider, then merchantImage. If both the
-    // divider and the image are missing, only the divider's id appears in the error.
+    // divider and the image are missing, the error names the divider first and then the image.
     missingId: {
       id = R.id.epoxy_merchant_offers;
       EpoxyRecyclerView offersList = ViewBindings.findChildViewById(rootView, id);
@@ -116,8 +126,19 @@
       return new MerchantOffersBinding((ConstraintLayout) rootView, offersList, merchantName,
           divider, merchantImage, contentLayout);
     }
-    // The message carries the resource name of whichever id was current when the block was left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message starts with the resource name of the id that was current when the block was
+    // left, then names every later required view that is also absent, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
